When the chat group screen asks for a different group type, the previous group's page stays in the loading and error states. A late page or page refresh reply for the old group can also overwrite the new one. Only the group last asked for should show; reloading the same group should still keep its page.

getChatGroupPage stores the new groupType and then immediately publishes Resource.loading with whatever page pageData already holds, without asking which group that page came from. Keeping the old data makes sense for a reload, but not when the type has changed. The replies have the same gap: neither the page callbacks nor the one in refreshPageInfo compare the group they were sent for with the one now stored, so whichever reply lands last wins.

Take a loaded page for "a" followed by getChatGroupPage with "b". Today the loading state carries the page of "a", and if "b" fails the error state carries it too. With the comparison made before the field is overwritten, loading carries null and so does a failure of "b". If a refresh for "a" is still running at that moment, its reply goes into pageRefreshData today; afterwards it is dropped, because "a" no longer equals the stored "b". Calling with "a" again behaves as it does now, in both loading and error.

I compare group types inside the callbacks rather than cancelling older requests. The client is shared, so cancelling everything on it would also stop requests unrelated to the page, and a cancelled call may still come back through the failure path. The page callbacks can use their own parameter, while refreshPageInfo has to remember the type it sends, since the field may change before the answer arrives. Switching from "a" to "b" and back lets an early reply for "a" through, which is acceptable because it does describe the requested group.

ChatGroupFragment is built on this view model, and I still have to check that it copes with a loading state without data after a switch; it probably does, as the very first load already has none. Tests should pin down the null data on a switch, the kept data on a same-group reload, and that late success, error and refresh replies for the old group publish nothing.

@@ -73,18 +73,26 @@
         private set
 
     fun getChatGroupPage(flag: String, groupType: String, scene: Int?) {
+        // Both loading and error keep the previous page data of the same group, so the screen can
+        // keep showing it while a reload runs or fails. Another group's page is dropped.
+        val previousPage = if (groupType == this.groupType) pageData.value?.data else null
         this.groupType = groupType
-        // Both loading and error keep the previous page data, so the screen can keep showing it
-        // while a reload runs or fails.
-        pageData.value = Resource.loading(pageData.value?.data)
-        // A null scene is sent as 1.
-        client.postPageRequest(flag, groupType, scene ?: 1, callback(ChatGroupPageBean::class.java,
-            { _, msg -> pageData.value = Resource.error(msg, pageData.value?.data) }) { pageData.value = Resource.success(it) })
+        pageData.value = Resource.loading(previousPage)
+        // A null scene is sent as 1. Replies for a group that is no longer the current one are ignored.
+        client.postPageRequest(flag, groupType, scene ?: 1, callback(ChatGroupPageBean::class.java, { _, msg ->
+            if (groupType == this.groupType) pageData.value = Resource.error(msg, pageData.value?.data)
+        }) {
+            if (groupType == this.groupType) pageData.value = Resource.success(it)
+        })
     }
 
     fun refreshPageInfo() {
-        // Failures are ignored, so pageRefreshData changes only on success.
-        client.postSingleValue(groupType, callback(ChatGroupPageRefreshBean::class.java, { _, _ -> }) { pageRefreshData.value = it })
+        // Failures are ignored, so pageRefreshData changes only on success, and only while the
+        // group asked for is still the current one.
+        val requestedType = groupType
+        client.postSingleValue(requestedType, callback(ChatGroupPageRefreshBean::class.java, { _, _ -> }) {
+            if (requestedType == groupType) pageRefreshData.value = it
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
